The rate download is tested against a stand-in server that answers properly and against a port where nothing listens. It is never tested against a server that answers badly. Open Exchange Rates can return an error status, and a response can arrive cut off. In either case the download must not replace or unflag the current latest source-0 rows. We want test cases for an error status and for a truncated body, each confirming that the same rows stay flagged latest. Tidying up afterwards must still work if a bad response was wrongly stored.

Today the download path has two tests. `downloadStoresRowsAndChangesTheConversion` starts `StandInHosts.startHttp(0)`, which serves good rates. `failedDownloadLeavesTheLatestRows` opens a `ServerSocket` only to get a free port, closes it, and then points `OPEN_EXCHANGE_RATES_URL` at that dead port. So the only failure covered is a refused connection. Two other failures are likely in practice and untested. The first is an HTTP error status, such as a rate limit or a bad app id. The second is a 200 whose body stops partway through the JSON. Both reach the manager as a live connection, so the code that handles them is probably not the same as the code for a refused socket. A manager that catches only connection errors, or that unflags the old rows before parsing, would still pass every current test.

The check itself already exists in the refused-connection test. It runs a `string_agg` over the ids of the rows flagged `isLatest` with `source = 0` before and after the download, and requires the two strings to match. The new cases need that same comparison. Rather than copy the query and the connection handling, I am lifting the query into a constant and a small static `latestIds()` that opens `db()`, reads the single value and returns it. The refused-connection test then uses that helper on both sides. Its try-with-resources shrinks to the `ServerSocket` alone. Its assertion and its comments stay as they are, so no check is loosened.

The seeding of an `A → USD` source-0 row, with its cleanup SQL and cache key, moves into a shared `seedLatestTestRow()`. This is what keeps the comparison meaningful on an empty table. Without at least one latest row, `before` and `after` would both be null and the assertion would prove nothing. The seeded row carries the random suffix, but a two-character suffix makes a three-letter code that can collide with real data.

For the bad responses I want a server that answers with exactly the status and body I choose. `StandInHosts` serves good rates, so it cannot do this. The file already imports `com.sun.net.httpserver.HttpServer`, and the same JDK package offers `HttpServer.create`. A `serveLatest(status, body)` helper binds to localhost on port 0, registers a context on `/api/latest.json` that sends the status and the UTF-8 bytes, and starts the server. It also points `OPEN_EXCHANGE_RATES_URL` at that server, just as the existing tests do through `Resources.updateResource`. The helper needs new imports of `InetSocketAddress`, `OutputStream` and `StandardCharsets`.

On the length passed to `sendResponseHeaders`: 0 there means chunked, not empty, so passing `bytes.length` matters. Both bodies I use are non-empty. The handler closes the response stream in its own try block, so the client sees a complete exchange even on the error status.

A shared instance method `assertDownloadKeepsTheLatestRows(status, body)` does the work for both cases. It seeds, reads `latestIds()`, starts the server, runs `downloadLatestExchangeRate()` and stops the server in a `finally`. Then it compares the ids again. The error-status case sends 500 with a small JSON error object. The malformed case sends 200 with `{"base": "USD", "rates": {"INR": 83.`, which no JSON parser can finish.

The refused case returns normally from `downloadLatestExchangeRate()`, so the manager probably catches failures itself. If it instead lets a parse exception escape on the truncated body, the test fails loudly. That is a real gap, not something to hide with a catch in the test.

Cleanup needs care. If the manager wrongly accepts a bad response, it will have inserted rows and unflagged the old ones before the assertion fails. That would leave the shared database dirty for the other tests. So the helper also records `coalesce(max(id), 0)` before the download and registers a delete of everything above it. When `before` is not null, it registers an update that sets `isLatest = true` on the ids in `before`. These are the same two repairs `downloadStoresRowsAndChangesTheConversion` registers. Here I can reuse the comma-joined string directly inside `in (...)` instead of reformatting a list.

Take a table whose latest source-0 rows are 3 and 7 before seeding, with the seeded row getting id 12. Then `before` is "3,7,12". Under the present tests nothing exercises a 500 or a cut-off body at all. Under the new cases, a correct manager leaves "3,7,12" and both tests pass. A manager that unflags first and then fails to parse would yield null or "12" afterwards, and the assertion would name the difference. The cleanup would delete any rows with ids above the recorded maximum and re-flag 3, 7 and 12. The seeded row is already scheduled for deletion by its own cleanup line.

The file header lists the server conditions the tests cover, so I am extending it to mention the error status and the cut-off body. The `db()` method keeps its signature and package visibility, because another test class opens connections through it. Nothing about the existing conversion tests, their cache keys or the good-download test changes.

@@ -2,7 +2,8 @@
  * Tests CurrencyConverter and OpenExchangeCurrencyConversionTableManager against the configured
  * database: direct and USD-routed conversion with stored and extra markup, the isLatest flag,
  * keeping currency codes when a load fails, and downloading rates from a local HTTP server that
- * works or refuses. Test currencies carry a random base-36 suffix to keep their rows apart from
+ * works, refuses, answers with an error status or sends a cut-off body. Test currencies carry a
+ * random base-36 suffix to keep their rows apart from
  * real ones. Each test registers cleanup SQL and cache keys; tearDown closes pooled connections,
  * evicts those keys from the shared conversion cache and runs the SQL.
  */
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -55,6 +59,38 @@
 				Resources.getCleanValue("JDBC_PASSWORD"));
 	}
 
+	/**
+	 * Comma-joined ids of the latest source-0 rows in id order, compared before and after a
+	 * download.
+	 */
+	private static final String LATEST_IDS = "select string_agg(id::text, ',' order by id) from OpenExchangeCurrencyConversionTable where isLatest and source = 0";
+
+	private static String latestIds() throws Exception {
+		try (Connection conn = db(); Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery(LATEST_IDS);
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Starts a server on a free port that answers /api/latest.json with the given status and body,
+	 * and points OPEN_EXCHANGE_RATES_URL at it.
+	 */
+	private static HttpServer serveLatest(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/api/latest.json", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		Resources.updateResource("OPEN_EXCHANGE_RATES_URL", "http://localhost:" + server.getAddress().getPort() + "/api/latest.json", "test");
+		return server;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		DatabaseUtil.closeAllConnections();
@@ -66,6 +102,16 @@
 				st.executeUpdate(sql);
 			}
 		}
+	}
+
+	/**
+	 * Stores a latest source-0 A→USD row so at least one latest row exists, and registers its
+	 * removal.
+	 */
+	private void seedLatestTestRow() throws Exception {
+		cleanup.add("delete from OpenExchangeCurrencyConversionTable where fromCurrency = '" + A + "' and source = 0");
+		keys.add(A + "|USD|0");
+		OpenExchangeCurrencyConversionTableManager.createOrUpdateCurrencyRow(A, "USD", 2.0, -1, 0, true, 0);
 	}
 
 	private void removeTestRatesAfterwards() {
@@ -186,29 +232,53 @@
 
 	@Test
 	public void failedDownloadLeavesTheLatestRows() throws Exception {
-		// Comma-joined ids of the latest source-0 rows in id order, compared before and after the
-		// download.
-		String latest = "select string_agg(id::text, ',' order by id) from OpenExchangeCurrencyConversionTable where isLatest and source = 0";
-		cleanup.add("delete from OpenExchangeCurrencyConversionTable where fromCurrency = '" + A + "' and source = 0");
-		keys.add(A + "|USD|0");
-		OpenExchangeCurrencyConversionTableManager.createOrUpdateCurrencyRow(A, "USD", 2.0, -1, 0, true, 0);
+		seedLatestTestRow();
 		String before;
 		// The socket only supplies a free port number; the try block closes it before the download
 		// runs.
-		try (Connection conn = db(); Statement st = conn.createStatement(); ServerSocket closed = new ServerSocket(0)) {
-			ResultSet rs = st.executeQuery(latest);
-			rs.next();
-			before = rs.getString(1);
+		try (ServerSocket closed = new ServerSocket(0)) {
+			before = latestIds();
 			Resources.updateResource("OPEN_EXCHANGE_RATES_URL", "http://localhost:" + closed.getLocalPort() + "/api/latest.json", "test");
 		}
 		// nothing listens on that port now
 		OpenExchangeCurrencyConversionTableManager.downloadLatestExchangeRate();
 
-		try (Connection conn = db(); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery(latest);
+		// A failed download must leave the same rows flagged latest.
+		assertEquals(before, latestIds());
+	}
+
+	@Test
+	public void errorStatusLeavesTheLatestRows() throws Exception {
+		assertDownloadKeepsTheLatestRows(500, "{\"error\": true, \"status\": 500}");
+	}
+
+	@Test
+	public void malformedBodyLeavesTheLatestRows() throws Exception {
+		// A cut-off body that a JSON parser cannot finish.
+		assertDownloadKeepsTheLatestRows(200, "{\"base\": \"USD\", \"rates\": {\"INR\": 83.");
+	}
+
+	private void assertDownloadKeepsTheLatestRows(int status, String body) throws Exception {
+		seedLatestTestRow();
+		String before = latestIds();
+		long maxId;
+		try (Connection conn = db(); Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery("select coalesce(max(id), 0) from OpenExchangeCurrencyConversionTable");
 			rs.next();
-			// A failed download must leave the same rows flagged latest.
-			assertEquals(before, rs.getString(1));
-		}
+			maxId = rs.getLong(1);
+		}
+		// Removes anything a wrongly accepted response stored, and re-flags the old latest rows.
+		cleanup.add("delete from OpenExchangeCurrencyConversionTable where id > " + maxId);
+		if (before != null) {
+			cleanup.add("update OpenExchangeCurrencyConversionTable set isLatest = true where id in (" + before + ")");
+		}
+		HttpServer server = serveLatest(status, body);
+		try {
+			OpenExchangeCurrencyConversionTableManager.downloadLatestExchangeRate();
+		} finally {
+			server.stop(0);
+		}
+		// A bad response must leave the same rows flagged latest.
+		assertEquals(before, latestIds());
 	}
 }
